The floating web page activity repeats itself in several places. The open and close slide animations are written out twice with the same resource pair. The intent extra key and the log sub-tag are string literals copied between the launcher and onCreate. The close control and the side area go through two identical one-line handler methods. One WebView setting is applied twice. The goal is for each of these to be defined once, so that changing the animation, the key or the close behaviour means touching one spot. Launch, close, back and logging behaviour must stay exactly as they are.

This activity is small, but it states the same things several times. The static startActivity launcher puts the page address into the intent under the literal "WebUrl". It starts the activity and then calls overridePendingTransition with wa_sdk_anim_in_from_left and wa_sdk_anim_out_to_left. The private closeActivity method calls finish and then applies that same pair, written out again, and its javadoc admits this by describing it as "the same animation pair that startActivity applies when opening". onCreate reads the extra back with another literal "WebUrl". Both of its log calls pass the literal "FloatingWebActivity" as the sub-tag.

The risk is plain. Someone who changes the transition, for example to slide from the right, has to remember both call sites. Someone who renames the extra key has to change the writer and the reader together, and a typo in either one means onCreate sees null, logs the "WebUrl is empty" error and finishes immediately. The comment is the only thing that ties the two animation calls together.

initActionBar has a similar issue. It wires the close image to this::onCloseClicked, the back image to this::onBackClicked, and the side view to this::onSideClicked. Each of those three private methods only forwards to one other call. onCloseClicked and onSideClicked are identical: both call closeActivity. So there are two named methods with the same body, and a reader has to scroll down to learn that the side area and the close button do the same thing.

In setupWebView, setLoadWithOverviewMode(true) is called once directly after setLoadsImagesAutomatically, and again further down under the comment about fitting images to the WebView. The second call makes the first one pointless. Having it twice also suggests it might matter somewhere, which it does not.

My plan is to add two private static final String constants at the top of the class: one for the extra key, with the value "WebUrl", and one for the log sub-tag, with the value "FloatingWebActivity". The values stay character for character the same. That matters because FloatingWebManager launches through startActivity, and other code may build intents for this activity by hand. Keeping the values identical means nothing outside the class notices.

For the animation I add a private static helper next to the launcher. It takes an Activity and calls overridePendingTransition with the existing pair. It has to be static because startActivity is static and calls it on the caller's activity. closeActivity calls it with this after finish, so the order stays finish first and transition second. I also rewrite the closeActivity javadoc so it no longer says "the same animation pair that startActivity applies when opening". It now says the helper is shared, which keeps the comment accurate.

I considered making the animation ids static final int fields. R.anim values in a library module are not compile-time constants, so that would work, but it would still leave two overridePendingTransition calls in place. A helper removes the repeated call itself. The helper takes a parameter rather than being an instance method because the launcher has no instance of this class to call it on.

For the header I drop the three forwarding methods. initActionBar builds one View.OnClickListener that calls closeActivity and attaches it to both the close image and the side view, with a short comment saying the side area dismisses the page like the close control does. The back image gets a lambda that calls goBack. The file already uses method references, so lambdas fit the Java level and the style. Sharing a single listener object states in code, instead of through duplicated methods, that the two controls are meant to act the same. The findViewById calls, the unused tvTitle local and the assignment to progressBar stay as they are, because I am not changing anything the task does not cover.

In setupWebView I delete only the first, earlier setLoadWithOverviewMode call. The later one under the image-fit comment stays, so the final value is still true. The settings that come between the two calls are unrelated to overview mode, so the order of the remaining calls does not matter.

Here is the first example. When the activity starts with no extra, as the Robolectric test does with buildActivity(...).setup(), getStringExtra returns null under both versions. TextUtils.isEmpty(null) is true, so the error is logged with TAG, sub-tag "FloatingWebActivity" and message "init error: WebUrl is empty.". closeActivity runs finish and then the left-slide pair, and onCreate returns before initActionBar. isFinishing() is true in both cases, so the test assertion still holds. The only difference is that the sub-tag and the key now come from constants with the same text.

Here is the second example. With a non-empty address passed through startActivity, the current code stores it under "WebUrl", starts the activity and applies the pair on the calling activity. The new code stores it under the constant with the same value, starts the activity, and the helper applies the same pair to the same calling activity. onCreate reads the address back under the same key, builds the header, configures the WebView and logs "open url:" followed by the address with the same sub-tag. Tapping the side area used to go through onSideClicked to closeActivity. Now it goes through the shared listener to closeActivity, with the same finish and the same transition.

Edge cases are limited. The lambdas capture the activity just as the method references bound this did, so the listener lifetimes do not change. goBack keeps its own null check and its canGoBack condition. So the back control still does nothing when there is no history, and it still does not close the activity. The JavaScript bridge's openAiHelp still calls closeActivity, which now routes through the helper without any visible difference. The comment saying initActionBar must run before setupWebView because ProgressChromeClient writes to progressBar is still true, because that ordering in onCreate does not change.

Nothing else in the program needs to change. startActivity keeps its public static signature, its boolean return and its true result, so FloatingWebManager's launch call and its class-name check are unaffected. The removed handlers were private, so no other file could refer to them.

For tests, the existing check that an activity with no URL finishes at once already covers the early exit path. It would also be worth asserting that an intent built through startActivity carries the address under "WebUrl". That pins the key value and prevents a later edit from changing the constant without anyone noticing. A Robolectric case that clicks the side view and checks isFinishing would confirm that the shared listener really is attached to both dismiss controls. A case that clicks back on a fresh page and checks that the activity is not finishing would guard the back behaviour.

@@ -31,6 +31,16 @@
 public class WAFloatingWebActivity extends BaseActivity {
 
     /**
+     * Intent extra that carries the page address to open.
+     */
+    private static final String EXTRA_WEB_URL = "WebUrl";
+
+    /**
+     * Sub tag shared by every log line of this activity.
+     */
+    private static final String LOG_SUB_TAG = "FloatingWebActivity";
+
+    /**
      * Stays null when onCreate finishes early on an empty URL.
      */
     private WebView webView;
@@ -41,10 +51,17 @@
      */
     public static boolean startActivity(Activity context, String url) {
         Intent intent = new Intent(context, WAFloatingWebActivity.class);
-        intent.putExtra("WebUrl", url);
+        intent.putExtra(EXTRA_WEB_URL, url);
         context.startActivity(intent);
-        context.overridePendingTransition(R.anim.wa_sdk_anim_in_from_left, R.anim.wa_sdk_anim_out_to_left);
+        applyTransition(context);
         return true;
+    }
+
+    /**
+     * Plays the slide animation pair used both when the page opens and when it closes.
+     */
+    private static void applyTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.wa_sdk_anim_in_from_left, R.anim.wa_sdk_anim_out_to_left);
     }
 
     @Override
@@ -58,9 +75,9 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("WebUrl");
+        String url = intent.getStringExtra(EXTRA_WEB_URL);
         if (TextUtils.isEmpty(url)) {
-            LogUtil.e(LogTags.TAG, "FloatingWebActivity", "init error: WebUrl is empty.");
+            LogUtil.e(LogTags.TAG, LOG_SUB_TAG, "init error: WebUrl is empty.");
             closeActivity();
             return;
         }
@@ -70,31 +87,21 @@
         webView = findViewById(R.id.wa_sdk_webview);
         setupWebView(webView);
         webView.loadUrl(url);
-        LogUtil.d(LogTags.TAG, "FloatingWebActivity", "open url:" + url);
+        LogUtil.d(LogTags.TAG, LOG_SUB_TAG, "open url:" + url);
     }
 
 
     private void initActionBar() {
+        // The close control and the side area dismiss the page in the same way.
+        View.OnClickListener closeListener = v -> closeActivity();
         ImageView ivClose = findViewById(R.id.wa_sdk_iv_close);
-        ivClose.setOnClickListener(this::onCloseClicked);
+        ivClose.setOnClickListener(closeListener);
         ImageView ivBack = findViewById(R.id.wa_sdk_iv_back);
-        ivBack.setOnClickListener(this::onBackClicked);
+        ivBack.setOnClickListener(v -> goBack());
         TextView tvTitle = findViewById(R.id.wa_sdk_tv_title);
         View viewSide = findViewById(R.id.wa_sdk_view_side);
-        viewSide.setOnClickListener(this::onSideClicked);
+        viewSide.setOnClickListener(closeListener);
         progressBar = findViewById(R.id.wa_sdk_progress);
-    }
-
-    private void onCloseClicked(View view) {
-        closeActivity();
-    }
-
-    private void onBackClicked(View view) {
-        goBack();
-    }
-
-    private void onSideClicked(View view) {
-        closeActivity();
     }
 
     /**
@@ -109,7 +116,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setLoadWithOverviewMode(true);
         // 不显示缩放按钮
         webSettings.setDisplayZoomControls(false);
         // 支持缩放
@@ -174,10 +180,10 @@
 
 
     /**
-     * Plays the same animation pair that startActivity applies when opening.
+     * Finishes the page and plays the shared transition from applyTransition.
      */
     private void closeActivity() {
         finish();
-        overridePendingTransition(R.anim.wa_sdk_anim_in_from_left, R.anim.wa_sdk_anim_out_to_left);
+        applyTransition(this);
     }
 }
